Setting up the cluster bootstrap console logging is not repeatable. Each call attaches another console handler to every logger it is given, so calling it a second time for the same class, or naming a class twice, prints every message to the console once per call. A second call also cannot change the console level, because the old handler keeps its old level. The setup should be idempotent: however often it runs, each logger has a single bootstrap console output, at the level of the latest call. Console handlers that other code attached must not be touched.

Right now `setupClusterLogger` parses the level, then for each class fetches the logger through `LoggerTools.getLogger`, sets its level, and always creates a fresh `ConsoleHandler` with that level and adds it. The comment above those lines already admits the flaw: every call adds one more handler, so a second call for the same class repeats each console line. Nothing remembers which handlers this method created, so it has no way to reuse them.

This is more than a theory. Entry points in the program pass shared classes such as `ClusterDbService` and `ServiceStateTracker` next to their own class. If two bootstrap paths run in one JVM, or a bootstrap runs again, those loggers end up with stacked handlers. A duplicate in the varargs has the same effect within a single call.

The stale levels make it worse. Suppose the first call uses "FINE" and a later one uses "WARNING". Today the logger's level becomes WARNING and it has two console handlers, one at FINE and one at WARNING, so every warning appears twice. Now reverse the order, "WARNING" first and then "FINE". The logger is at FINE, FINE messages print once and warnings print twice. With the new code both orders leave exactly one bootstrap handler at the latest level, so every message that passes prints once.

The fix needs a way to recognise the handlers this method installed. One option is a marker subclass of `ConsoleHandler`, but that is risky. The console handler reads its logging.properties defaults under its runtime class name, so a subclass would quietly stop honouring a configured formatter or encoding for `java.util.logging.ConsoleHandler`. Another option is to drop every `ConsoleHandler` on the logger, but that would also remove handlers another part of the program deliberately configured. A boolean "already done" flag is not enough either, because the state is per logger and the level may legitimately change. So I keep a private static set of the handlers this class created, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Handlers on loggers the logging framework drops can then be collected. `Handler` does not override equals, so membership is by identity, which is what I want.

The per-logger work moves into a private helper, `installConsoleHandler`. It scans `logger.getHandlers()` for a handler in that set. If it finds one, it only sets the new level on it. If not, it creates a `ConsoleHandler`, sets the level first so there is no moment where it logs at the default INFO, records it in the set and adds it to the logger. The scan and the add are done while synchronised on the set, so two threads bootstrapping at once cannot both miss each other's handler and add two. The loop in `setupClusterLogger` then calls the helper instead of building the handler inline. The comment there changes to say that repeated calls reuse the handler. The method Javadoc gets a sentence stating that repeated calls adjust the level and do not stack output. The set needs three new imports: `Collections`, `Set` and `WeakHashMap`.

Everything else stays as it is. The logger level is still set to the parsed or default level for every class. The first logger is still returned, and the invalid-level warning is still logged through it after the loop. A first call on a fresh logger gives the same result as before: one console handler at the chosen level. The callers keep the same signature and return value.

Some edge cases. With an empty `classes` array the loop never runs and nothing changes. If a class appears twice in one call, the second pass finds the handler created by the first and only resets its level. If some other code removes our handler from the logger, the next call sees no match and installs a new one, which is correct. A foreign `ConsoleHandler` that is already attached is ignored, so its output still appears alongside ours, exactly as before.

A test should call the method twice for the same class with different levels. It should assert that the logger then holds exactly one handler more than it started with, and that this handler's level equals the second level. A second case should add a plain `ConsoleHandler` at some level beforehand and check that it is still attached with its level unchanged after two setup calls. A third should pass the same class twice in one call and expect a single new handler.

@@ -3,6 +3,9 @@
 import de.bellero.adept2.util.ConfigurationTools;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,8 +20,15 @@
 	public static final String KEY_CLUSTER_BOOTSTRAP_LOGGING = "arflow.logging.clusterbootstrap.level"; //$NON-NLS-1$
 
 	/**
+	 * The console handlers installed by {@link #setupClusterLogger(String, Class...)}. Held weakly so that loggers dropped by
+	 * the logging framework do not keep their handlers alive here.
+	 */
+	private static final Set<Handler> BOOTSTRAP_HANDLERS = Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>());
+
+	/**
 	 * Sets up a {@link ConsoleHandler console logger} for all specified classes to also get logs to the console during cluster
-	 * bootstrap.
+	 * bootstrap. Calling this again for a class reuses the console handler installed before and only changes its level, so
+	 * console lines are not repeated. Console handlers added by other code are left untouched.
 	 * 
 	 * @param stringLevel
 	 *            The level to set for the logger. If the value is no valid log level, uses the default and prints a warning to it.
@@ -48,11 +58,9 @@
 		for (Class<?> cls : classes) {
 			Logger logger = LoggerTools.getLogger(cls);
 			logger.setLevel(level);
-			// Every call adds a further console handler, so calling again for the same class
-			// repeats each console line.
-			Handler handler = new ConsoleHandler(); // to console
-			handler.setLevel(level);
-			logger.addHandler(handler);
+			// Reuses the console handler of an earlier call, so calling again for the same class
+			// only changes the level and does not repeat console lines.
+			installConsoleHandler(logger, level);
 			if (ret == null)
 				ret = logger;
 		}
@@ -64,4 +72,32 @@
 		return ret;
 	}
 
+	/**
+	 * Ensures that the given logger has one console handler installed by this class and sets it to the given level.
+	 * 
+	 * @param logger
+	 *            The logger to attach the console handler to.
+	 * @param level
+	 *            The level for the console handler.
+	 */
+	private static void installConsoleHandler(Logger logger, Level level) {
+		synchronized (BOOTSTRAP_HANDLERS) {
+			Handler existing = null;
+			for (Handler handler : logger.getHandlers()) {
+				if (BOOTSTRAP_HANDLERS.contains(handler)) {
+					existing = handler;
+					break;
+				}
+			}
+			if (existing == null) {
+				existing = new ConsoleHandler(); // to console
+				existing.setLevel(level);
+				BOOTSTRAP_HANDLERS.add(existing);
+				logger.addHandler(existing);
+			} else {
+				existing.setLevel(level);
+			}
+		}
+	}
+
 }
